When the device info is collected, one refused telephony read wipes out the others. If the system refuses the device id, the subscriber id and the line number are never asked for, even when they would be given.

Two other answers carry no device information but are sent as if they did. Newer systems give every app the same fixed Wi-Fi address instead of the real one. The app's version name can come back null.

Each fact should be asked for on its own. Anything refused or meaningless should go out as "", as the class already promises. Callers keep the same getters.

The constructor collects everything in one pass. It reads or creates the uuid, builds the screen string, reads the version name, then makes three telephony reads inside one try and the Wi-Fi MAC inside another. The header comment describes this honestly: each group of lookups has its own try. The trouble is the grouping.

The telephony group is the weak spot. imei, imsi and nativePhoneNumber are read one after another inside a single try. The inline comment says it plainly: if getDeviceId throws, the other two are never attempted and keep "". On current systems the device id is the read most likely to fail with a SecurityException for an ordinary app. The line number has its own permission rules too. So the one failure that happens most often silently drops two answers the system might have given. InitManager sends all three as separate params, so the server gets three blanks where it could have had one or two real values.

The second gap is the MAC. Since Android 6, WifiManager hands every app the fixed address 02:00:00:00:00:00 instead of the real one. Nothing throws, so nonNull passes the string through and mac keeps it. The class javadoc promises that what the system refuses to tell is sent as "". That fixed address is a refusal in all but form, yet it goes to the server as if it identified the device. It does not: every such device reports the same value.

The third is smaller. versionName is a plain field of PackageInfo and is null when the manifest gives no version name. The assignment stores it as is. getAppVersion can then return null, and InitManager puts that null into the "pkversion" param. That breaks the rule the rest of the class keeps, that a missing answer becomes "".

To fix the telephony case, each read gets its own try. The code already hints at two ways. I could copy the existing pattern three times inline, with three try blocks in the constructor. Or I could pull each lookup into a small static method that returns the value or "", and have the constructor only assign the results. I take the second. The constructor then reads as a list of facts. Each helper has exactly one try and one catch, so it is plain which failure leaves which field blank. The helpers are private static and touch no instance fields, so the getters and everything InitManager reads keep their names and types.

Getting the TelephonyManager gets its own method that returns null if the lookup throws. The constructor checks for null before the three reads. Today a null manager throws a NullPointerException on tm.getDeviceId(), which the catch absorbs, and all three fields stay "". With the null check the outcome is the same, three blanks, without relying on an exception. I keep getDeviceId rather than moving to a newer call. A different method could return a different value on some devices, which would change what the server receives for the same phone.

The MAC helper keeps today's reading path and comment: a null WifiManager or connection info throws and is caught. It then compares the result with the fixed address, held as a private constant with a comment explaining it. The comparison ignores case so a lower- or upper-case form is treated the same. A real address passes through untouched. The placeholder and null both become "". The version helper wraps versionName in nonNull and keeps e.printStackTrace() in its catch, so a missing package is still reported the same way.

The log lines change slightly. Today one telephony failure logs "DeviceInfo>>>>telephony refused: " followed by the exception. Now each failing read logs its own line with the same prefix and a tag in parentheses naming the id, so two refusals give two lines. The Wi-Fi message stays word for word. These go only to LogUtil.warning and nobody parses them, but the per-id tag is what makes a partial refusal readable in a log.

Two examples. Suppose getDeviceId throws a SecurityException while getSubscriberId and getLine1Number would return values. Today imei, imsi and nativePhoneNumber are all "", and the server gets "imei", "imsi" and "mobile" empty. Afterwards imei is still "", but imsi and nativePhoneNumber hold whatever the system returned. Only the refused id is blank. Now suppose getMacAddress returns "02:00:00:00:00:00". Today mac holds that string and "mac" carries it. Afterwards mac is "". A device whose Wi-Fi reports a real address sends exactly what it sends today.

Edge cases. A null from any telephony call still goes through nonNull and becomes "", as before. If every telephony read throws, the result matches today: three blanks, now with three warnings instead of one. An app without a version name now sends "" instead of null. That is a change the server will see, but it matches how every other missing fact is already sent. The uuid, its prefs key and the screen string are untouched, so nothing stored or sent for them changes.

Two comments become false and need fixing. The file header has to say that each lookup, not each group, has its own try. The class javadoc should say that the fixed placeholder MAC counts as a refusal. The constructor's inline comment about a failing getDeviceId skipping the other two reads goes away with the shared try.

Tests should pin down the independence of the reads. A TelephonyManager whose getDeviceId throws but whose getSubscriberId returns a value must leave getImei() at "" and getImsi() holding that value. A line-number failure alone must leave the other two intact. For Wi-Fi, the placeholder in both upper and lower case must give getMac() "", a real address must come back unchanged, and a null WifiManager must give "". A package info with a null versionName must make getAppVersion() return "" rather than null.

@@ -1,9 +1,9 @@
 /*
  * Gathers device facts once, in the constructor, and keeps them for the getters. These facts are a
  * uuid stored in the SDK's shared prefs, screen size, app version, telephony ids and Wi-Fi MAC.
- * Each group of system lookups sits in its own try, so a refused lookup (for example a
- * SecurityException) leaves the other groups working. Build values are read fresh on each getter
- * call.
+ * Each system lookup sits in its own try, so a refused lookup (for example a SecurityException
+ * on one telephony id) leaves every other lookup working. Build values are read fresh on each
+ * getter call.
  */
 package com.prinotro.sdk.base.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * The device facts sent with init. The uuid is made once and kept in prefs; what the system
- * refuses to tell is sent as "".
+ * refuses to tell is sent as "". The fixed placeholder MAC that newer systems hand to every app
+ * counts as a refusal too.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
@@ -32,6 +33,10 @@
 	private String mac = "";
 	private String deviceScreen;
 	private String appVersion = "";
+
+	// The address newer systems report to every app in place of the real Wi-Fi MAC. It tells
+	// nothing about the device, so it is treated like a refusal.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public DeviceInfo(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE);
@@ -45,33 +50,80 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Example: widthPixels 1080 and heightPixels 2340 give "1080*2340".
 		deviceScreen = dm.widthPixels + "*" + dm.heightPixels;
-		try {
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
+		appVersion = readAppVersion(context);
+		// Each telephony id is asked for on its own, so one refused id leaves the others readable.
+		TelephonyManager tm = telephony(context);
+		if (tm != null) {
+			imei = readImei(tm);
+			imsi = readImsi(tm);
+			nativePhoneNumber = readPhoneNumber(tm);
 		}
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// All three telephony reads share one try. If getDeviceId throws, imsi and the phone
-			// number are not attempted and keep "".
-			imei = nonNull(tm.getDeviceId());
-			imsi = nonNull(tm.getSubscriberId());
-			nativePhoneNumber = nonNull(tm.getLine1Number());
-		} catch (Exception e) {
-			LogUtil.warning("DeviceInfo>>>>telephony refused: " + e);
-		}
-		try {
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// A null WifiManager or connection info throws here and is caught, so mac stays "".
-			mac = nonNull(wm.getConnectionInfo().getMacAddress());
-		} catch (Exception e) {
-			LogUtil.warning("DeviceInfo>>>>wifi refused: " + e);
-		}
+		mac = readMac(context);
 	}
 
 	// Turns a null from the system into "", so these getters never return null.
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	// A manifest without a version name gives null here; it is sent as "" like any other gap.
+	private static String readAppVersion(Context context) {
+		try {
+			return nonNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Null when the service is missing or refused; the telephony ids then all stay "".
+	private static TelephonyManager telephony(Context context) {
+		try {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			LogUtil.warning("DeviceInfo>>>>telephony refused: " + e);
+			return null;
+		}
+	}
+
+	private static String readImei(TelephonyManager tm) {
+		try {
+			return nonNull(tm.getDeviceId());
+		} catch (Exception e) {
+			LogUtil.warning("DeviceInfo>>>>telephony refused (imei): " + e);
+			return "";
+		}
+	}
+
+	private static String readImsi(TelephonyManager tm) {
+		try {
+			return nonNull(tm.getSubscriberId());
+		} catch (Exception e) {
+			LogUtil.warning("DeviceInfo>>>>telephony refused (imsi): " + e);
+			return "";
+		}
+	}
+
+	private static String readPhoneNumber(TelephonyManager tm) {
+		try {
+			return nonNull(tm.getLine1Number());
+		} catch (Exception e) {
+			LogUtil.warning("DeviceInfo>>>>telephony refused (phone number): " + e);
+			return "";
+		}
+	}
+
+	// The placeholder address is returned as "", the same as a refused lookup.
+	private static String readMac(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			// A null WifiManager or connection info throws here and is caught, so mac stays "".
+			String address = nonNull(wm.getConnectionInfo().getMacAddress());
+			return PLACEHOLDER_MAC.equalsIgnoreCase(address) ? "" : address;
+		} catch (Exception e) {
+			LogUtil.warning("DeviceInfo>>>>wifi refused: " + e);
+			return "";
+		}
 	}
 
 	public String getUuid() {
